The restaurant page repository takes its restaurant and posts from the Bundle it is launched with, but there is no way to get its current content back into a Bundle. If a page has to be rebuilt, only the launch data is available, so any posts or restaurant details picked up since then are lost. Please let a repository save what it currently holds, so that one built from the saved Bundle starts with the same restaurant and the same posts in the same order. Existing launch Bundles must keep working, and unrelated entries in the target Bundle must survive.

The constructor is the only place where the repository and a Bundle meet, and the traffic goes one way. It looks for "merchant_posts" and appends that collection to its list, then looks for "res_detail" and assigns the restaurant. Both are public mutable fields, so what the repository holds later can differ from what it was launched with. A page that wants to survive being rebuilt would have to know those two literal keys and assemble the Bundle itself.

I want the writing side to live next to the reading side, because the constructor defines the format. A writeToBundle method on the repository does that, and two private constants, KEY_POSTS and KEY_RESTAURANT, keep the two directions from drifting apart. Their values are exactly the strings in use today, so every Bundle already being built for this page is read as before. I keep the constants private because outside code only needs the method.

The alternative is to let each page read restaurant and posts and store them under keys of its own. That would need a second reading path, whereas the constructor already accepts precisely this shape. RestaurantPostsViewModel creates its presenter by passing a Bundle straight to this constructor, so a saved Bundle can go through the same door. Calling the new method at the right lifecycle moment is a separate step for the page code; nothing calls it on its own.

Take a launch Bundle with a restaurant and posts A and B, after which C is added to posts. Today the only Bundle to rebuild from is the launch one, and the constructor yields A, B. With the new method the saved Bundle carries A, B, C, and since the constructor appends to an empty list, the new repository holds A, B, C in that order. The restaurant goes in as the object currently held, so changes made to its details since launch go with it.

Absent values need care. The constructor tests containsKey and then passes the result directly to addAll, so a key present with a null value would throw. Writing null for "nothing here" is therefore wrong for the posts, and I want one rule for both entries: when there is nothing to store, the key is removed. Suppose the target Bundle still holds A and B from an earlier save and posts is now empty. Removing "merchant_posts" gives an empty list on rebuild, while merely skipping the write would bring A and B back. A null posts field is treated like an empty list, since the field is public and can be assigned. Every other key in the Bundle is left untouched.

The posts are stored as a fresh ArrayList, not as the live one. A Bundle keeps a reference until it is parcelled, so with the live list a later addition or clear would leak into state that was supposedly saved already. The copy is shallow, which is enough to fix membership and order; the post objects themselves are shared. The restaurant is shared in the same way. It needs a cast to Serializable for putSerializable, which mirrors the cast the constructor performs in the other direction and holds for any restaurant that arrived through it.

Two limits remain. Posts that a subclass obtains elsewhere must be serializable too, which is probably so given how bundled posts arrive, but should be checked before a page starts saving. A very long list could also make the saved state large, and I would leave that decision to the page. The method stays overridable so a subclass with more state can extend it. The constructor comment already warns that a subclass constructor may replace the bundled posts, and that applies equally to restored ones.

A test should pin the round trip: build from a Bundle, add a post, write to a second Bundle, build again, and compare the restaurant and the post order. It should also check that writing an empty repository into a Bundle with old entries clears both keys but keeps an unrelated one, and that changing posts after the write leaves the saved list alone.

@@ -1,6 +1,7 @@
 /*
  * Base repository for the restaurant page. It holds the restaurant and its post list, both filled
- * from the launching Bundle, and tells its listener when data is ready. Here refresh only calls
+ * from the launching Bundle, and tells its listener when data is ready. writeToBundle puts both
+ * back under the same keys, so that a page can be rebuilt with what it held. Here refresh only calls
  * updateView, which notifies initModel through onDataLoaded; subclasses override these methods to
  * fetch or redraw.
  */
@@ -13,10 +14,16 @@
 import com.zomato.ui.android.mvvm.repository.Repository;
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 
 public class ResPageRepository extends Repository<ResPageBaseView> implements UploadListener {
+    // Bundle keys, read by the constructor and written by writeToBundle. Launching code uses the same
+    // strings, so the values must not change.
+    private static final String KEY_POSTS = "merchant_posts";
+    private static final String KEY_RESTAURANT = "res_detail";
+
     public RestaurantCompact restaurant;
     public ArrayList posts = new ArrayList();
     public boolean isDetached;
@@ -26,11 +33,11 @@
         this.initModel = resPageBaseView;
         // Bundled posts are appended to the empty list. A subclass constructor runs after this one
         // and may replace them.
-        if (bundle.containsKey("merchant_posts")) {
-            this.posts.addAll((Collection) bundle.getSerializable("merchant_posts"));
+        if (bundle.containsKey(KEY_POSTS)) {
+            this.posts.addAll((Collection) bundle.getSerializable(KEY_POSTS));
         }
-        if (bundle.containsKey("res_detail")) {
-            this.restaurant = (RestaurantCompact) bundle.getSerializable("res_detail");
+        if (bundle.containsKey(KEY_RESTAURANT)) {
+            this.restaurant = (RestaurantCompact) bundle.getSerializable(KEY_RESTAURANT);
         }
     }
 
@@ -52,6 +59,28 @@
         return arrayList;
     }
 
+    /**
+     * Writes the restaurant and the posts held now into the given Bundle, under the keys the
+     * constructor reads, so that a repository built from it starts with the same content. Other
+     * entries in the Bundle are left alone. A subclass with more state can override this and call
+     * super.
+     */
+    public void writeToBundle(Bundle outBundle) {
+        // The constructor takes an absent key to mean there is nothing to read, so an entry left
+        // over from an earlier write is removed rather than set to null.
+        if (this.restaurant == null) {
+            outBundle.remove(KEY_RESTAURANT);
+        } else {
+            outBundle.putSerializable(KEY_RESTAURANT, (Serializable) this.restaurant);
+        }
+        if (this.posts == null || this.posts.isEmpty()) {
+            outBundle.remove(KEY_POSTS);
+        } else {
+            // A copy, because the list can still change before the Bundle is parcelled.
+            outBundle.putSerializable(KEY_POSTS, new ArrayList(this.posts));
+        }
+    }
+
     public void detach() {
         this.isDetached = true;
     }
